The creation time of a `CompereResource` can change without anyone calling its setter. The object passed to `setCreateTime` stays live inside the resource, and `getCreateTime` hands that same object out, so code that adjusts its own `Timestamp` silently rewrites the resource's date, and that of any other resource given the same object.

A resource should keep the creation time it was given until it is set again, including after it is restored from serialized form. Null must stay null, the value must keep its full precision, and already serialized instances must still load.

The fault sits in two very short methods. `setCreateTime` assigns its argument straight to the field, and `getCreateTime` returns the field as it is. For a `String` or an `int` that would be harmless, but `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. The field comment even admits that what is stored is the same object the setter received.

So the resource does not really own its creation time. It shares it with whoever supplied it and with everyone who ever asked for it. Any of them can move the date, and nothing in the resource notices.

A small example shows the setter side. I create `ts` as `new Timestamp(1000L)`, pass it to `setCreateTime`, and then call `ts.setTime(5000L)` because I want to reuse the object. Under the present lines `getCreateTime().getTime()` gives 5000, although nobody set a new creation time. With a copy taken on the way in, it gives 1000.

The getter side fails in the same manner. If a screen reads the creation time and calls `setTime(0L)` on the result for some calculation of its own, the resource then reports 0 to the next reader. If two resources were filled from one `Timestamp`, both move together. Once the getter returns a copy, the calculation touches only the caller's object and each resource keeps its own value.

Both directions need the copy. Copying only in the setter still lets a reader alter the stored object, and copying only in the getter still leaves the supplier holding it. Doing one of the two would make the fault rarer and harder to find, which is arguably worse than leaving it alone.

The obvious way to copy is `new Timestamp(source.getTime())`, but that loses precision. `getTime` works in milliseconds while a `Timestamp` carries nanoseconds. Take 1000 ms with `setNanos(123456789)`: `getTime` answers 1123, and a `Timestamp` built from that has nanos of 123000000, so it is no longer equal to the one that was set. I could repair it with a second call to `setNanos`, but `clone` already copies the whole state, and it also keeps the runtime class should someone pass a subclass.

Another route is to keep the time as a `long` and an `int`, which cannot be shared at all. I don't want that here. The class is `Serializable` with a pinned `serialVersionUID`, and replacing the `createTime` field would mean that older serialized instances load without their creation time unless I add hand-written stream handling. Keeping the field with its name and type avoids the whole question.

Null has to go through untouched. The field is null until it is set, and a caller may rightly pass null to clear it. Since `clone` on null would throw, the copying belongs in one small private static helper that answers null for null. The getter and the setter then stay one line each, and the null rule lives in a single spot.

Serialization is the remaining way in. Java serialization preserves shared references inside one stream, so if two resources were written together while holding the same `Timestamp`, they come back holding one common object again. With the copying accessors that is mostly harmless, because the getter no longer lets the stored object out. But another object in the same stream may have a direct reference to that `Timestamp` and hand it out by its own getter, and then the resource's date could still be moved from outside.

A private `readObject` closes that. It calls `defaultReadObject` and then replaces `createTime` with a copy. By the time `defaultReadObject` returns, the `Timestamp` is completely read, so copying it there is safe. It needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

This does not alter the stored format. A `readObject` without a matching `writeObject` leaves writing to the default mechanism, the field keeps its name and type, and `serialVersionUID` stays as it is. Instances serialized earlier therefore load as before, and a creation time that was null in the stream is still null afterwards.

There is one difference a caller could notice: two calls to `getCreateTime` now return equal but distinct objects. Comparing them with `==` would stop working, and code that deliberately changed the returned object in order to update the resource would have to call `setCreateTime` instead. The live screen and its list adapter read the url, the duration, the id and the payment values of a resource, none of which this touches. Whether anything else relies on the shared `Timestamp` still has to be checked with a search for `getCreateTime`, though I think it unlikely. The cost is one small allocation per read, which does not matter for a value like this.

The comments need to follow. The opening one says that the accessors store and return values unchanged, which is no longer the whole truth for the creation time, and the one on the field describes precisely the sharing I am getting rid of. Both should state the new behaviour, and the two accessors deserve a short remark so that nobody simplifies the copy away later.

A test should pin down four things. Changing the object after passing it to the setter leaves the resource at 1000 in the example above, and changing a returned object does the same. A value with nanos of 123456789 comes back equal to the original, and null comes back as null. Finally, a list holding one `Timestamp` and a resource whose `createTime` field refers to that same object, put there by reflection since the setter now copies, should be written and read back; altering the list's `Timestamp` afterwards must leave the resource's date alone.

@@ -1,11 +1,14 @@
 /*
  * Describes a resource entry with ids, URL, duration, sort order, type, payment fields and a
- * creation time, held in a Serializable bean whose accessors store and return values unchanged.
+ * creation time, held in a Serializable bean. The String and int accessors store and return values
+ * unchanged; the creation time is mutable, so it is copied whenever it enters or leaves the bean.
  * Every field type (String, int, Timestamp) is itself serializable, so instances can be written
  * with Java serialization.
  */
 package com.letv.bigstar.platform.biz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -39,15 +42,37 @@
     private int sort;
     private int type;
     /**
-     * Null until set; the copy stored here is the same Timestamp object the setter received.
+     * Null until set. This object belongs to the resource alone: it is never the one the setter
+     * received and is never handed out, because a Timestamp can be changed in place by anyone
+     * who holds it.
      */
     private Timestamp createTime;
     private String remark1;
     private String pay;
     private int payType;
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which a copy made from getTime() alone
+     * would cut down to milliseconds.
+     *
+     * @param source the value to copy, may be null
+     * @return an equal but separate object, or null if source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
+    }
+
+    /**
+     * Each call returns a new object; changing it does not change this resource. Use
+     * {@link #setCreateTime(Timestamp)} for that.
+     *
+     * @return the creation time, or null if it is not set
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDesName() {
@@ -102,8 +127,14 @@
         return dId;
     }
 
+    /**
+     * Takes over the value as it is now; later changes to the passed object have no effect on
+     * this resource.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDesName(String desName) {
@@ -158,4 +189,14 @@
         this.dId = dId;
     }
 
+    /**
+     * Serialization keeps references shared within one stream, so the Timestamp read here may
+     * also be held by another object of that stream. It is replaced by a copy to make it this
+     * resource's own again. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOf(createTime);
+    }
+
 }
